A purchase option card has a fixed width, but its title and price are always drawn at full size. A long localized title or a price with many digits wraps onto a second line that the card is not laid out for. Long text should stay on one line, whole and readable inside the card with a small gap at each side. Text that already fits comfortably should look the same.

Today setPayPrice and setPayTitle only hand the string to their TextView. Nothing limits either view to one line, and nothing reacts to how wide the string turns out to be. CAUpgradeActivity passes whatever itemInfo and priceTitles[i] hold, so the length depends on currency and language. A string wider than the card breaks at a space and continues on a second line. The rows are probably sized for one line, so part of a price would be cut off, which is the worst thing to lose on this card.

I want the text to shrink until it fits. Ending it with an ellipsis would be simpler, but a price with its last digits missing is misleading, so I rule that out and set no lower limit on the size either. The platform's own auto-sizing needs a bounded view, and the price sits in a wrap-content row, so it suits this layout badly. Measuring the string with the view's own paint and scaling the size by the ratio is short, and it respects the typeface already set.

The full size has to be remembered, because a setter can be called again on the same card. If I scaled from the current size, a short price following a long one would stay small. So I record each view's getTextSize in the constructor and restore it before every measurement. Both views also become single-line, which keeps a line break inside a string from opening a second row; it is drawn as a space, while getText still returns the string as given.

Take a screen where scaledPx returns its argument and a price whose full size is 52 pixels. The usable width is 311 minus twice 12, so 287. A price measuring 410 is wider than the card and wraps at 52 under the present code if it has a space; now it is set to 52 * 287 / 410, about 36.4, and stays on one line. A title measuring 200 keeps its full size, and so does one measuring exactly 287, because only a greater width triggers scaling. Text between 287 and 311 fits today and will become slightly smaller, which is the cost of the side gap. That gap also absorbs small rounding differences when glyphs are scaled.

Tests should pin down that a short string keeps the recorded size, that a long one ends with a measured width within the limit give or take rounding, that long followed by short returns to full size, and that priceView.getText gives back the complete string. A null string still works, since TextView turns it into empty text. Two limits remain: the width is the card's design width, so a caller that gives the card other layout params would still have to be checked, and a shrunken price probably sits slightly high in its row.

@@ -26,6 +26,10 @@
     public TextView titleView;
     public TextView priceView;
     public ImageView selectedIcon;
+
+    // Full text sizes in pixels, used again whenever a new text is set.
+    private final float titleFullSize;
+    private final float priceFullSize;
 
     public PaymentItemView(Context context) {
         super(context);
@@ -74,6 +78,11 @@
         // The price text lives alone in its own horizontal wrap-content row, which the column
         // centers.
         priceContainerView.addView(selfContainer.priceView);
+        // Both texts stay on one line. The setters shrink a text that is too wide for the card.
+        selfContainer.titleView.setSingleLine(true);
+        selfContainer.priceView.setSingleLine(true);
+        titleFullSize = titleView.getTextSize();
+        priceFullSize = priceView.getTextSize();
         selfContainer.selectedIcon = new ImageView(context);
         selfContainer.selectedIcon.setAdjustViewBounds(true);
         selfContainer.selectedIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,10 +102,25 @@
 
     public void setPayPrice(String str) {
         priceView.setText(str);
+        fitTextToCard(priceView, priceFullSize);
     }
 
     public void setPayTitle(String str) {
         titleView.setText(str);
+        fitTextToCard(titleView, titleFullSize);
+    }
+
+    // Shows the text at its full size, or smaller if it would not fit the card width of
+    // scaledPx(311) with a gap of scaledPx(12) at each side. The text is never cut, because a
+    // shortened price would be misleading.
+    private static void fitTextToCard(TextView textView, float fullSize) {
+        // Start from the full size, so a short text recovers after a long one.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+        float availableWidth = DisplayUtils.scaledPx(311) - 2 * DisplayUtils.scaledPx(12);
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        if (textWidth > availableWidth) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * availableWidth / textWidth);
+        }
     }
 
 }
